Observing a transaction's status relies on two sources, a fetch and a pushed action result, yet one failing source fails the whole result even when the other is about to deliver. If the two deliver at nearly the same moment, the listener can also be told twice.

One failing source should leave the other its chance, and the status should be reported only once. If the fetch, including its preparation step, fails or ends without a status, wait at most 30 seconds for the push, then fail. If both fail, fail immediately with whichever error came first.

observeStatus starts two subscriptions inside one Completable.create. The first runs prepareToEdit, moves to the main thread and fetches a status; the second listens for an action result. Each maps its status through sendStatus and then calls emitter.onComplete. Each also sends its error straight to emitter.onError, so the two are alternatives on success but both mandatory on failure.

That asymmetry is the weakness. Having two sources only helps if one can cover for the other, and at present a failure in either cancels both. Take a transaction whose prepareToEdit fails with an IOException after 2 seconds, while the action result arrives after 5. Today the Completable fails at 2 seconds, the composite is disposed and the tracker never hears of the status. After the change the failure is remembered, the push is still listened to, and at 5 seconds onDraftSaved is called and the Completable completes.

There is a second, smaller problem in the same lines. sendStatus runs in map, before anything checks whether the result is already decided. If the two branches deliver on different threads, both can pass through map before either onComplete has disposed the other. The Completable completes once, but the tracker gets two onDraftSaved calls for one transaction. I want one decision point that comes before the report.

Simply ignoring errors from one side is not enough. A push stream is probably open-ended: it may stay silent for as long as the screen is open. If a fetch failure were just held until the push ended, the caller might never get an answer, which is worse than failing too early. So the wait after a fetch failure needs a limit, and I choose 30 seconds. It is a judgement, not a measured figure, and a named constant makes it easy to revise.

The reverse case needs no timer. If the push fails first, the fetch is a request that probably ends by itself, so its outcome can settle the matter. A push error at 1 second followed by a fetched status at 4 seconds now completes at 4, where today it fails at 1. If the fetch fails at 4 instead, both sources are gone and the result fails right then, carrying the push error from second 1, because that is the failure the caller would have received before.

With a silent push, the delay is visible. A fetch that fails at 2 seconds fails the Completable at 2 seconds today; it will fail with the same error at 32. Whoever shows progress for this call will show it longer in that case. I accept that, since the payment may well have gone through and a premature failure is misleading, but it is the cost of the feature and the task states it openly.

A fetch that completes without any status needs a decision too. Today nothing handles its completion, so the Completable keeps waiting on the push with no limit. Under the new rules this would be a trap: a push failure would wait for a fetch that has already finished. Putting firstOrError on the fetch branch turns an empty fetch into a NoSuchElementException, which then follows the same path as any other fetch failure. It also restricts that branch to its first status, which is all that was ever useful.

I leave completion of the push untracked, as it is today. If the push ends quietly, the fetch still decides, and a fetch failure then costs the 30 second wait before it surfaces. Handling it would save some waiting in a case I expect to be rare, and the present two-argument subscribe already ignores it.

I considered expressing all this with a delayed-error merge of the two streams. It reads well for success, but it combines two errors into a composite exception, and it holds a fetch error until the push terminates, so it would need extra signalling to end the push after the wait. The existing code already works with an emitter and a CompositeDisposable, so a small private class holding the state of one subscription fits better and lets each rule be read directly.

That class, StatusRace, has two atomics. The settled flag goes from false to true once, and only the caller that flips it may report, complete or fail. The firstFailure reference records the earlier error; a branch that finds it already set knows the other has failed too and ends the race with the stored error. I prefer this to a lock because neither the tracker nor the subscriber's callback should run while one is held.

An exception thrown while reporting needs care. Today, if DocumentStatus.fromValue or the tracker throws, map routes the exception to emitter.onError. In the new onStatus the race is already settled by then, so an escaping exception would come back through the push branch's error handler and be ignored by the flag, or go from the fetch branch's Single to RxJavaPlugins.onError, and either way leave the Completable open. I therefore catch it there and pass it to emitter.onError, which keeps the present outcome. It does not count as a source failure, since the status did arrive.

Disposal order also matters. The composite is currently given to the emitter after both subscriptions exist. I hand it over first, so that anything added later, including the timer started after a fetch failure, is cancelled at once if the result is already settled or the subscriber has left. The timer sits in the same composite as the two branches and needs no separate cleanup. It runs on the main thread scheduler, so the late failure arrives there.

Nothing changes for the code that builds or calls this class. The factory passes the same seven constructor arguments, and observeStatus still takes a PaymentTransaction and returns a Completable. A status from either source still reaches the tracker before onComplete, so a subscriber that reacts to completion can still rely on the report having been made.

Tests should use a controllable main scheduler and pin the timing: a fetch failure followed by a push within 30 seconds completes with one report; with a silent push nothing happens before 30 seconds, then the fetch error comes out. Both failing, in each order, should yield the earlier error without waiting, and an empty fetch should end in NoSuchElementException after the wait. Two statuses should give exactly one onDraftSaved call, a throwing tracker should fail the Completable, and disposing during the wait should leave no timer behind.

@@ -4,7 +4,8 @@
  * waits for prepareToEdit to finish and then fetches through
  * TransactionStatusLoader.fetchStatusDelayed; the other listens on an ActionResultFetcher built
  * over the injected EventSource. Whichever yields a status first reports it to the
- * TransactionListener and completes the result.
+ * TransactionListener and completes the result. A source that fails leaves the other its chance;
+ * the result fails when both have failed, or when a failed fetch is not made good by a push in time.
  */
 package transactionstatus;
 
@@ -22,10 +23,14 @@
 import app.network2.ApiRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import welrera.ru.commonapp.app.UserSettings;
 
@@ -43,6 +48,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TransactionStatusInteractor {
+
+    // How long a pushed action result is still awaited once the fetch has failed.
+    private static final long PUSH_WAIT_SECONDS = 30;
 
     private ApiRepository service;
     private UserSettings appConfig;
@@ -86,13 +94,15 @@
 
     /**
      * The raw status goes through DocumentStatus.fromValue before it reaches the tracker, together
-     * with the transaction's amount and payment purpose.
+     * with the transaction's amount and payment purpose. Runs at most once per observeStatus
+     * subscription.
      */
     private void sendStatus(PaymentTransaction transaction, ActionResultDto status) {
         tracker.onDraftSaved(status.getTransactionId(), DocumentStatus.fromValue(status.getStatus()), transaction.getAmount(), transaction.getPaymentPurpose());
     }
 
-    // Completes as soon as either the fetched status or the pushed action result arrives.
+    // Completes as soon as either the fetched status or the pushed action result arrives. A single
+    // failing source does not fail the result by itself; StatusRace holds the rules.
     public Completable observeStatus(PaymentTransaction transaction) {
         return Completable.create(emitter -> {
 
@@ -100,42 +110,24 @@
             // letting it complete or fail, cancels whichever branch is still running.
             CompositeDisposable disposables = new CompositeDisposable();
 
+            // The emitter gets the composite before anything is subscribed, so whatever is added
+            // after the result is settled is disposed at once.
+            emitter.setDisposable(disposables);
+
+            StatusRace race = new StatusRace(transaction, emitter, disposables);
+
             disposables.addAll(
                     service.prepareToEdit(transaction.getId())
                             .observeOn(AndroidSchedulers.mainThread())
                             .toSingleDefault(transaction.getId())
                             .flatMapObservable(this::fetchStatus)
-                            .map((status) -> {
-                                // Reporting happens in map, ahead of onComplete, so the tracker is
-                                // called before the subscriber learns that a status arrived.
-                                sendStatus(transaction, status);
-                                return status;
-                            })
-                            .subscribe(status -> {
-                                // The first status completes the Completable. The emitter then
-                                // disposes its resource, so later statuses from either branch are
-                                // not delivered.
-                                emitter.onComplete();
-                            }, emitter::onError),
+                            // A fetch that ends without a status counts as a failed one.
+                            .firstOrError()
+                            .subscribe(race::onStatus, race::onFetchFailed),
 
                     dataSource.observeActionResult(transaction.getId())
-                            .map((status) -> {
-                                sendStatus(transaction, status);
-                                return status;
-                            })
-                            .subscribe(status -> {
-                                emitter.onComplete();
-                            }, error -> {
-                                // An error here fails the Completable even if the fetch branch is
-                                // still running; the fetch branch does the same through
-                                // emitter::onError.
-                                emitter.onError(error);
-                            })
+                            .subscribe(race::onStatus, race::onPushFailed)
             );
-
-            // If a branch terminates synchronously while subscribing, the emitter is already done
-            // here, and setDisposable disposes the composite at once.
-            emitter.setDisposable(disposables);
 
         });
     }
@@ -145,4 +137,60 @@
         // fetchStatusDelayed.
         return interactor.fetchStatusDelayed(transactionId);
     }
+
+    /**
+     * Settles one observeStatus subscription. The branches may call in from different threads;
+     * whichever call flips settled decides the result, and later ones are ignored.
+     */
+    private class StatusRace {
+
+        private final PaymentTransaction transaction;
+        private final CompletableEmitter emitter;
+        private final CompositeDisposable disposables;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        StatusRace(PaymentTransaction transaction, CompletableEmitter emitter, CompositeDisposable disposables) {
+            this.transaction = transaction;
+            this.emitter = emitter;
+            this.disposables = disposables;
+        }
+
+        void onStatus(ActionResultDto status) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The tracker is called before the subscriber learns that a status arrived.
+                sendStatus(transaction, status);
+            } catch (RuntimeException error) {
+                emitter.onError(error);
+                return;
+            }
+            emitter.onComplete();
+        }
+
+        void onFetchFailed(Throwable error) {
+            if (!firstFailure.compareAndSet(null, error)) {
+                fail(firstFailure.get());
+                return;
+            }
+            // The push may stay silent forever, so it is awaited for a limited time only.
+            disposables.add(Completable.timer(PUSH_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> fail(error)));
+        }
+
+        void onPushFailed(Throwable error) {
+            // If the fetch has not failed yet, its outcome decides.
+            if (!firstFailure.compareAndSet(null, error)) {
+                fail(firstFailure.get());
+            }
+        }
+
+        private void fail(Throwable error) {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onError(error);
+            }
+        }
+    }
 }
